The interaction list can only be sorted, not narrowed. With many selected drugs, the significance and name lists get long, and finding the interactions that involve one particular drug or effect means scrolling through all of them. The list should accept a search text and show only rows whose name contains it, ignoring case. Severity headers should appear only above severities that still have matching rows. Changing the text should not re-read the database, and the next refresh should keep the text in force. An empty text shows everything, as today. The interaction counts that are reported stay the full counts.

Both refresh paths end the same way. On the main handler, the final list (rows in refreshThreaded, found in refreshWithSingleThreaded) goes through arrange(context, …, sort) and then into setItems. The adapter keeps only the arranged result. That result already has SIG_HEADER_ITEM rows mixed in when sorting by significance. So nothing is left that a narrowing step could work from without running DIFDB.getInteractions again on the executor.

I will keep the pre-arranged list and the sort from the last refresh, plus the current query. Narrowing then means: filter the kept rows, then arrange them again. Filtering after arranging would be the wrong order. If I filtered items directly, the headers would either all vanish, since their names are severity labels, or all stay, leaving empty sections. Running arrange on the filtered rows gives the right headers for free. Its loop adds a header only when the rank changes between consecutive sorted rows, so a severity with no matching row gets no header.

Both refresh lambdas will call one private method, show(rows, sort). It records the rows and sort and applies the current query before arrange. The public setQuery(String) trims the text, turns null into the empty string, and calls show again with the stored rows. It does this only if a refresh has already happened. Before that, the stored rows are null and the query is simply remembered for the first refresh.

Everything runs on the main thread: the refresh results arrive through mainHandler.post, and setQuery is meant to be called from UI code. So the three fields need no synchronisation.

The matching lives in a static filter(List, String), so a test can check it without an adapter, the same way arrange and dupes are tested now. An empty query returns the list untouched. Otherwise it does a case-insensitive contains on getName(), using Locale.ROOT so the device locale cannot change the match. That needs an import of java.util.Locale. I also skip rows whose name is null rather than failing on them.

The "N" rows that refreshThreaded adds for drugs without interactions carry the drug's name, so they match a query on that drug too. That is the behaviour I want.

An example: suppose a significance refresh yields two interactions, "Aspirin / Warfarin" at rank 0 and "Ibuprofen / Lithium" at rank 2. Today, and with an empty query, items holds four rows: header for rank 0, the aspirin row, header for rank 2, the ibuprofen row. With setQuery("ASP"), items becomes two rows: the rank 0 header and the aspirin row. The lookup is lower-cased on both sides, so the case of "ASP" does not matter. A query that matches nothing leaves items empty. setQuery("") or setQuery(null) restores the four rows. None of this goes back to the executor.

Some things stay deliberately unchanged. onInteractionsChanged still receives found.size() and the dupes count. The two handlers in refreshWithSingleThreaded still get found.size() as arg1. Those numbers describe the selection, not what is currently on screen. getRecordIntent indexes items, so it follows whatever rows are displayed. Current callers never call setQuery, so their query stays empty and filter hands back the very list it was given. They see exactly the items they get today.

A test should cover four things. First, filter with "" returns the same list. Second, a mixed-case query keeps only rows containing it. Third, arrange over a filtered list gives no header for a severity whose rows were all dropped. Fourth, after a refresh, setQuery narrows items and clearing the query brings back the full arranged list.

@@ -23,6 +23,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +41,11 @@
 	static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The rows of the last refresh before arranging and how they were sorted; null before any refresh. */
+	private List<DrugInteractionItem> unfiltered;
+	private Sort lastSort = Sort.SIGNIFICANCE;
+	private String query = "";
 
 	public InteractionListAdapter(Context context, Handler drugListHandler) {
 		super(context);
@@ -63,7 +69,7 @@
 							rows.add(new DrugInteractionItem(DrugInteractionItem.Type.INTERACTION_ITEM, "N", -1,
 									DIFActivity.drugReplaces(d.getName()), d.getCode(), d.getCode(), null));
 					}
-				setItems(arrange(context, rows, sort));
+				show(rows, sort);
 				if (context instanceof InteractionsChangedListener)
 					((InteractionsChangedListener) context).onInteractionsChanged(found.size(), dupes(drugs, null));
 				doneHandler.sendEmptyMessage(0);
@@ -89,7 +95,7 @@
 					: name + ": " + String.join("; ", effects);
 			int dupes = dupes(drugs, single);
 			mainHandler.post(() -> {
-				setItems(arrange(context, found, sort));
+				show(found, sort);
 				interactionsHandler.sendMessage(interactionsHandler.obtainMessage(0, found.size(), dupes, this));
 				effectsTemplateHandler.sendMessage(effectsTemplateHandler.obtainMessage(0, found.size(), dupes, text));
 			});
@@ -132,6 +138,34 @@
 		return rows;
 	}
 
+	/**
+	 * Shows only the rows whose name contains the query, ignoring case; null or empty shows all. Kept for
+	 * later refreshes. Call on the main thread.
+	 */
+	public void setQuery(String query) {
+		this.query = query == null ? "" : query.trim();
+		if (unfiltered != null)
+			show(unfiltered, lastSort);
+	}
+
+	private void show(List<DrugInteractionItem> rows, Sort sort) {
+		unfiltered = rows;
+		lastSort = sort;
+		setItems(arrange(context, filter(rows, query), sort));
+	}
+
+	/** The rows whose name contains the query, ignoring case; all of them for an empty query. */
+	static List<DrugInteractionItem> filter(List<DrugInteractionItem> rows, String query) {
+		if (query.isEmpty())
+			return rows;
+		String q = query.toLowerCase(Locale.ROOT);
+		ArrayList<DrugInteractionItem> kept = new ArrayList<>();
+		for (DrugInteractionItem i : rows)
+			if (i.getName() != null && i.getName().toLowerCase(Locale.ROOT).contains(q))
+				kept.add(i);
+		return kept;
+	}
+
 	private void setItems(ArrayList<DrugInteractionItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
